Each downloaded DEM tile gets a hard-coded geographic WGS 84 .prj written beside its .flt and .hdr, even when the downloaded zip carries its own projection file. That file describes the data's actual datum and is simply ignored, so a tile whose archive says something different ends up with a .prj that does not match it. When the archive bundles a projection file, it should be used as the tile's .prj. The built-in WGS 84 definition should be written only when the archive has none. Caching behaviour and file names stay as they are.

Today the callable downloads the zip and opens it as a zip file system. It copies two entries, "/float{name}_1.flt" and "/float{name}_1.hdr", into the output directory under the same names. For the .prj it never looks inside the archive. It builds prjPath from the same MessageFormat pattern, asks getDownloadRule whether it may write, and if so writes the GEO_CRS constant through a BufferedWriter. The comment above that block states the assumption plainly: "The .prj is not in the zip." The comment at the top of call() says "write a WGS 84 prj file if needed". No check decides whether it is needed, though. The file is written whenever the cache rule allows.

The gap is that the archive is the authority on the tile's spatial reference, and this code overrides it without looking. If a zip ships a projection file, that file knows the datum better than a constant in this class does. Writing GEO_CRS in its place loses information, and it may even contradict the .hdr's coordinates when the tile is not plain EPSG 4326. GEO_CRS is still the right fallback, because the tiles this plugin handles have so far come without one.

So the wanted behaviour is a lookup first and a fallback second. Inside the existing rule.canDownload() branch for the .prj, I look for a bundled projection entry in the open FileSystem. If one is found, I copy it with Files.copy and REPLACE_EXISTING, the same way the .flt and .hdr are copied. If none is found, I write GEO_CRS exactly as now. The output name stays "float{name}_1.prj" in both cases, so whatever reads the tile next finds the .prj where it always has.

Finding the entry needs two steps. The natural name is the one that matches the other two entries, pathFormat formatted with {name, "prj"}, which for base name "n64w087" is "/floatn64w087_1.prj". That is tried first with isUsablePrj. Archives do not always name the projection file after the grid, though. A single stray .prj at the archive root, such as "/n64w087.prj", clearly belongs to the tile. So when the exact name is missing, I list the root with Files.newDirectoryStream and a glob of "*.{prj,PRJ}". That glob form is supported by the default PathMatcher, and the zip file system provides it too. If exactly one usable candidate is found, it is used. If there are two or more, picking one would be a guess. In that case I log at FINE and fall back to GEO_CRS, which is no worse than today.

"Usable" means a regular file with a size greater than zero. A directory that happens to end in .prj, or an empty placeholder entry, would otherwise produce an empty .prj. That is worse than the WGS 84 fallback, because readers treat an empty projection as unknown rather than geographic. The exact-name lookup goes through the same check, so an empty "/floatn64w087_1.prj" also falls through to the directory scan and then to the default.

I keep the search at the root and do not walk the whole tree. The .flt and .hdr are addressed at the root, so an archive that nests its files in a folder already fails at the .flt copy. Searching deeper for the .prj alone would mix assumptions about one archive layout. Root-only stays consistent with how the other two entries are located.

One alternative the code suggests is to add a cache option or a constructor argument to turn the lookup off. I do not think it is warranted. The cache switch in getDownloadRule is about whether to write at all, not what to write, and UsgsDemAreaOptions lives outside this class. A bundled .prj is strictly more accurate than the constant, so there is nothing a caller would want to opt out of. Another alternative is to keep writing GEO_CRS and just log when a bundled file disagrees. That still leaves the wrong file on disk.

The BufferedWriter block moves into a small private method, writeDefaultPrj. The prj branch then reads as a simple either/or. The method keeps the same FileWriter and the same try/finally close, so the fallback output is byte for byte what it is today. The search moves into findBundledPrj and the size and regular-file test into isUsablePrj. All three are private, and the public surface stays the same: the constructor, call() and getFileSystem. The new DirectoryStream import is the only library addition, and it is part of java.nio.file, which the file already uses heavily. The stream is closed in a finally block, matching the file's existing pattern rather than try-with-resources.

The cache rule keeps its meaning. The prj output path is now held in a local, prjOutputPath, built the same way as before with Paths.get(new File(prjPath).toURI()), and it is passed both to getDownloadRule and to Files.copy. Under DOWNLOAD_IF_DOES_NOT_EXIST an existing .prj on disk is still left alone, whichever way it was first produced. Under ALWAYS_DOWNLOAD it is replaced, now possibly by the bundled file instead of GEO_CRS. The returned File is still the .flt, and the zip file system is still closed at the end of call() after the .prj step.

Here are two examples with base name "n64w087" and ALWAYS_DOWNLOAD. First, a zip holding only "/floatn64w087_1.flt" and "/floatn64w087_1.hdr". Today "floatn64w087_1.prj" gets the GEO_CRS text. Afterwards the exact lookup fails, the root scan finds no .prj, and the same GEO_CRS text is written, so nothing changes. Second, a zip that also holds "/floatn64w087_1.prj" with some other GEOGCS. Today the output .prj is still GEO_CRS, and the archive's file is ignored. Afterwards the output .prj is an exact copy of that entry. A variant with just "/n64w087.prj" at the root gives the same copy through the single-candidate path.

Errors behave as today. Files.size and the directory listing can throw IOException, and call() already declares Exception. A corrupted archive fails here the same way it would fail in the .flt copy. getFileSystem returning null is not new territory either: the .flt copy dereferences fs long before the .prj step.

The comments need updating where this makes them false. The class Javadoc says a WGS 84 .prj is always written. The GEO_CRS Javadoc says it is written verbatim as the .prj content. The top comment in call() speaks of writing a WGS 84 file. The comment above the prj block says the .prj is not in the zip. Each is reworded to say the bundled file is preferred and GEO_CRS is the fallback.

A test should build small zips in a temporary directory and run call() against a stub service that returns them. It should check four cases. With no .prj entry, the output equals GEO_CRS. With the exact-name entry, the output equals that entry's bytes. With one differently named root .prj, that one is used. With two root .prj files, or one empty .prj, the output falls back to GEO_CRS. A fifth case should check that DOWNLOAD_IF_DOES_NOT_EXIST leaves a pre-existing .prj untouched even when the zip bundles a different one.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.FileSystems;
@@ -22,8 +23,9 @@
 import rma.util.RMAIO;
 
 /**
- * Runs one tile download, copies the .flt and .hdr entries out of the zip, writes a WGS 84 .prj
- * beside them, and returns the .flt file.
+ * Runs one tile download, copies the .flt and .hdr entries out of the zip, places a .prj beside
+ * them and returns the .flt file. The .prj is copied from the zip when the zip bundles one;
+ * otherwise a WGS 84 definition is written.
  */
 public class UsgsDemDownloadCallable implements Callable<File> {
     
@@ -32,7 +34,8 @@
     private final File mOutputDir;
     private final UsgsDemAreaOptions mOptions;
     /**
-     * Geographic WGS 84 definition (EPSG 4326) written verbatim as the .prj content.
+     * Geographic WGS 84 definition (EPSG 4326) written verbatim as the .prj content when the zip
+     * does not bundle a usable projection file of its own.
      */
     private static final String GEO_CRS = "GEOGCS[\"WGS 84\",\n" +
         "    DATUM[\"WGS_1984\",\n" +
@@ -58,10 +61,11 @@
      */
     @Override
     public File call() throws Exception {
-        // Download zip, extract the flt and hdr files and write a WGS 84 prj file if needed.
+        // Download zip, extract the flt and hdr files, and extract the prj file if the zip has one
+        // or write a WGS 84 prj file otherwise.
         String nameFormatStr = "float{0}_1.{1}";
         // Entry names inside the zip, e.g. base name "n64w087" gives "/floatn64w087_1.flt". The
-        // output files reuse the same name.
+        // output files reuse the same name. A bundled prj is looked up under the same pattern first.
         MessageFormat pathFormat = new MessageFormat("/" + nameFormatStr);
         MessageFormat outpathFormat = new MessageFormat("/" + nameFormatStr);
 
@@ -85,16 +89,18 @@
             Path path = fs.getPath(pathFormat.format(new String[]{name, "hdr"}));
             Files.copy(path, outputPath, StandardCopyOption.REPLACE_EXISTING);
         }
-        // The .prj is not in the zip. It is written with the same base name.
+        // The .prj uses the same base name. A projection file bundled in the zip is preferred; the
+        // WGS 84 definition is written only when the zip has no usable one.
         String prjPath = this.mOutputDir.getAbsolutePath() + "/" + new MessageFormat(nameFormatStr).format(new String[]{name, "prj"});
-        rule = getDownloadRule(Paths.get(new File(prjPath).toURI()));
+        Path prjOutputPath = Paths.get(new File(prjPath).toURI());
+        rule = getDownloadRule(prjOutputPath);
         if (rule.canDownload()) {
-            File toFile = new File(prjPath);
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(toFile));
-            try {
-                bufferedWriter.write(GEO_CRS);
-            } finally {
-                bufferedWriter.close();
+            Path bundledPrj = findBundledPrj(fs, pathFormat.format(new String[]{name, "prj"}));
+            if (bundledPrj != null) {
+                logger.log(Level.FINE, "Copying bundled projection file " + bundledPrj);
+                Files.copy(bundledPrj, prjOutputPath, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                writeDefaultPrj(new File(prjPath));
             }
         }
         fs.close();
@@ -114,6 +120,63 @@
                 break;
         }
         return rule;
+    }
+
+    /**
+     * Looks for a projection file inside the zip. The entry named like the .flt and .hdr entries
+     * is tried first. Otherwise a single .prj entry at the root of the zip is used. Null is
+     * returned if there is none, if there is more than one, or if the entry is empty.
+     * @param fs the open zip file system
+     * @param entryName the expected entry name, e.g. "/floatn64w087_1.prj"
+     * @return the bundled projection entry or null
+     * @throws IOException
+     */
+    private Path findBundledPrj(FileSystem fs, String entryName) throws IOException {
+        Path exact = fs.getPath(entryName);
+        if (isUsablePrj(exact)) {
+            return exact;
+        }
+        Path found = null;
+        DirectoryStream<Path> stream = Files.newDirectoryStream(fs.getPath("/"), "*.{prj,PRJ}");
+        try {
+            for (Path candidate : stream) {
+                if (!isUsablePrj(candidate)) {
+                    continue;
+                }
+                if (found != null) {
+                    logger.log(Level.FINE, "More than one .prj entry in the zip, using WGS 84");
+                    return null;
+                }
+                found = candidate;
+            }
+        } finally {
+            stream.close();
+        }
+        return found;
+    }
+
+    /**
+     * A projection entry is usable if it is a regular, non-empty file.
+     * @param path the entry in the zip file system
+     * @return true if the entry can be copied as the .prj
+     * @throws IOException
+     */
+    private boolean isUsablePrj(Path path) throws IOException {
+        return Files.isRegularFile(path) && Files.size(path) > 0;
+    }
+
+    /**
+     * Writes the WGS 84 definition as the .prj content.
+     * @param toFile the .prj file to write
+     * @throws IOException
+     */
+    private void writeDefaultPrj(File toFile) throws IOException {
+        BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(toFile));
+        try {
+            bufferedWriter.write(GEO_CRS);
+        } finally {
+            bufferedWriter.close();
+        }
     }
 
     /**
